When the app targets API 33 or higher, the gallery permission logic asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on every device. Devices running Android 12 or lower have no such permissions, so the gallery button can never be granted there. hasGalleryPermission also never passes on those devices, so the ALL_PERMISSIONS and GALLERY_AND_MICROPHONE dialogs never finish and the success callback never runs. On those devices gallery access should depend on READ_EXTERNAL_STORAGE. The request and the check must still follow the same rule, and behaviour on Android 13 and newer should not change.

Three places make the gallery decision today: getStoragePermissionsForRequest, getStorage and hasGalleryPermission. Each reads targetSdkVersion first. If it is 33 or more, each goes straight to the media pair, READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, and never looks at Build.VERSION.SDK_INT. Only in the targetSdk below 33 branch is the device version consulted. That is where READ_EXTERNAL_STORAGE comes back for devices below 33.

That order of decisions is the fault. The media permissions were introduced in API 33. An older platform does not know them, so a request for them cannot be granted, and checkSelfPermission for them never reports PERMISSION_GRANTED.

Take an app with targetSdk 34 on an API 31 device. Under the present lines, tapping the gallery button asks PermissionX for the media pair. The grant cannot succeed, allGranted comes back false, and the listener does nothing on denial. hasGalleryPermission returns false forever. hasRequiredPermissions combines gallery with the other checks for ALL_PERMISSIONS and GALLERY_AND_MICROPHONE, so for those modes it also returns false forever. The callback never fires, and the dialog can only be left through the cancel button. Under the new lines the same device asks for and checks READ_EXTERNAL_STORAGE. Granting it disables the gallery button, or finishes the mode when it is the last missing permission.

Next I looked at what the rule becomes once the device version is respected. In the targetSdk below 33 branch, the present code already returns the media pair on devices at 33 and above and READ_EXTERNAL_STORAGE below. If I make the targetSdk 33 and above branch do the same, both branches are identical, and targetSdkVersion no longer affects the result. So the honest form of the rule depends on Build.VERSION.SDK_INT alone: media pair at 33 and above, READ_EXTERNAL_STORAGE below.

I considered adding a device check inside the existing targetSdk branch and keeping the outer if. That would leave two arms that say the same thing and suggest to the next reader that targetSdk still matters. I would rather collapse it.

Three near-copies of one decision is how they can drift apart. So getStorage becomes the only place that decides. getStoragePermissionsForRequest simply returns getStorage(activity), which keeps its name and signature for the gallery click handler. hasGalleryPermission loops over getStorage(activity) and returns false at the first permission that is not PERMISSION_GRANTED. That keeps today's meaning on Android 13 and newer: images granted without video still count as no gallery access, because both entries must pass. Below 33 the loop has one entry, READ_EXTERNAL_STORAGE, which matches the old check in the device-below-33 arm.

I also considered READ_MEDIA_VISUAL_USER_SELECTED, which the file declares but never uses. Partial photo access on Android 14 is a separate question. It would change what counts as granted on new devices, and this fix should leave new devices exactly as they are. So the constant stays untouched.

Behaviour on the other combinations stays as it is. With targetSdk 30 on an API 34 device, the present lines take the inner branch and return the media pair, and the new lines return the same pair. With targetSdk 34 on an API 34 device, both return the media pair. With targetSdk 30 on an API 31 device, both return READ_EXTERNAL_STORAGE. The only combination whose result changes is targetSdk 33 or more on a device below 33, and that is the broken one.

The button labels, the PermissionX call, the dismiss logic and the camera and microphone paths are all left alone. The activity parameter of getStorage becomes unused inside it. It is private, but I keep it so the call sites read the same, and so a future rule can use the activity again without changing callers.

One dependency sits outside this class. READ_EXTERNAL_STORAGE has to be declared in the manifest for the request to work on older devices. The present targetSdk below 33 path already asks for it, so it is probably declared already, quite possibly with maxSdkVersion 32, which suits this rule exactly. That still has to be checked before release. Without the declaration, PermissionX would report the permission as denied, and the old-device symptom would persist.

Several comments become false and need mending. The header says gallery permissions are chosen from targetSdkVersion and the device SDK; it should say the device SDK alone and why. The comment by READ_MEDIA_IMAGES should say that the both-must-pass rule applies on API 33 and above, and that READ_EXTERNAL_STORAGE decides below. The javadoc of getStoragePermissionsForRequest says the activity is used to read targetSdkVersion. The javadoc of getStorage says it decides from targetSdk. The inner example in getStoragePermissionsForRequest, which talks about targetSdk 30 on API 34, should become an example that shows the device version deciding. The note in the gallery click handler should say the choice depends on the device SDK rather than on SDK levels in general.

A test should pin down a few cases, probably with Robolectric so the SDK and the targetSdkVersion can be set independently. With sdk 31 and targetSdk 34, getStoragePermissionsForRequest returns exactly READ_EXTERNAL_STORAGE. With the same setup, hasGalleryPermission is false before that grant and true after it. With sdk 33, granting READ_MEDIA_IMAGES without READ_MEDIA_VIDEO still leaves hasGalleryPermission false, and granting both makes it true. Finally, for targetSdk below 33 on sdk 34 and on sdk 31, the returned arrays should equal those of the present code, the media pair and READ_EXTERNAL_STORAGE respectively.

@@ -4,8 +4,9 @@
  * hasRequiredPermissions already passes, showPermissionDialog calls the callback at once.
  * Otherwise each visible button asks PermissionX for its own permission. On a grant the whole mode
  * is checked again, so the callback runs and the dialog closes only after the last missing
- * permission arrives. Gallery permissions are chosen from targetSdkVersion and the device SDK, and
- * the same rule governs both the request and the check. openAppSettings and
+ * permission arrives. Gallery permissions are chosen from the device SDK alone, because the media
+ * permissions do not exist below API 33 whatever the targetSdkVersion, and the same rule governs
+ * both the request and the check. openAppSettings and
  * showPermissionDeniedDialog send the user to system settings.
  */
 package com.raldadex.abc.utils;
@@ -54,72 +55,43 @@
     // 权限常量定义
     private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     /**
-     * Gallery access counts as granted only when both the images and the video permission are
-     * held.
+     * On API 33 and above gallery access counts as granted only when both the images and the
+     * video permission are held; below API 33 READ_EXTERNAL_STORAGE alone decides.
      */
     private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
-     * 动态权限请求：根据 Android 版本和 targetSdkVersion 返回读存储/媒体相关权限。
-     *
-     * @param activity 当前 Activity（用于获取 targetSdkVersion）
+     * 动态权限请求：根据设备 Android 版本返回读存储/媒体相关权限。
+     *
+     * @param activity 当前 Activity
      * @return 需要请求的权限列表（字符串形式）
      */
     private static String[] getStoragePermissionsForRequest(final Activity activity) {
-        // Same decision as getStorage and hasGalleryPermission, so the set requested matches the
-        // set later checked.
-        final int targetSdk = activity.getApplicationInfo().targetSdkVersion;
-
-        // Example: targetSdk 30 on an API 34 device skips this branch but still gets the media
-        // pair below. READ_EXTERNAL_STORAGE is used only when both targetSdk and the device SDK
-        // are below 33.
-        if (targetSdk >= 33) {
-            return new String[]{
-                    READ_MEDIA_IMAGES,
-                    READ_MEDIA_VIDEO
-            };
-        } else {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return new String[]{
-                        READ_MEDIA_IMAGES,
-                        READ_MEDIA_VIDEO
-                };
-            } else {
-                return new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-            }
-        }
-    }
-
-    /**
-     * 根据targetSdk快速决策读取媒体/存储权限
+        // Delegates to getStorage, which hasGalleryPermission also uses, so the set requested
+        // always matches the set later checked.
+        return getStorage(activity);
+    }
+
+    /**
+     * 根据设备系统版本快速决策读取媒体/存储权限
      *
      * @param activity 当前Activity
      * @return 权限数组（可直接用于动态申请）
      */
     private static String[] getStorage(Activity activity) {
-        //获取应用实际使用的 targetSdkVersion
-        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
-
-        //根据 targetSdk + 设备版本，决定权限
-        if (targetSdk >= 33) {
-            // targetSdk >= 33：用 Android 13+ 权限
+        // READ_MEDIA_IMAGES / READ_MEDIA_VIDEO 只在 Android 13 (API 33) 及以上设备存在，
+        // 低版本设备上无法授予，因此无论 targetSdk 是多少都按设备版本决定
+        // Example: targetSdk 34 on an API 31 device gets READ_EXTERNAL_STORAGE; the same app on
+        // an API 34 device gets the media pair.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13+ 设备： 返回新权限
             return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
         } else {
-            // targetSdk < 33：按设备版本决定
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Android 13+ 设备： 返回新权限
-                return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
-            } else {
-                // Android 12及以下设备： 返回旧权限
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            }
-
-        }
-
+            // Android 12及以下设备： 返回旧权限
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
     }
 
     /**
@@ -141,26 +113,14 @@
      * @return 是否有相册权限
      */
     public static boolean hasGalleryPermission(Activity activity) {
-
-        final int targetSdk = activity.getApplicationInfo().targetSdkVersion;
-
-        // Both media permissions must pass; images granted without video still counts as no
-        // gallery access.
-        if (targetSdk >= 33) {
-            // targetSdk >= 33：检查新权限
-            return ActivityCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-
-            // targetSdk < 33：按设备版本决定
-            if (Build.VERSION.SDK_INT >= 33) {
-                return
-                        ActivityCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(activity, READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Every permission from getStorage must pass; on API 33 and above images granted without
+        // video still counts as no gallery access.
+        for (String permission : getStorage(activity)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -442,7 +402,7 @@
         // 相册按钮点击
         btnGallery.setOnClickListener(v -> {
 
-            // Requests the media pair or READ_EXTERNAL_STORAGE depending on the SDK levels;
+            // Requests the media pair or READ_EXTERNAL_STORAGE depending on the device SDK;
             // allGranted requires every entry in the array.
             PermissionX.requestPermissions(activity,
                     getStoragePermissionsForRequest(activity),
